Once both keyboard checks pass, this screen jumps to the main chat screen on its own. If the user then presses back to look at the wizard again, polling restarts and the wizard sends them straight out again, so they can never stay on it. The automatic move should happen once. Afterwards the user stays on the ticked screen and leaves with the skip button. Rotation or recreation should not undo this.

At present every poll posted by `KeyboardCheckTask`, and the final call in `onPostExecute`, run `CheckKBConditions`. At the end of that method, whenever `bIsKBEnabled && bIsKBActive` holds, it calls `LaunchNextStep`, which starts `BluetoothChat`. The check takes no account of whether the wizard has already moved on. `onPause` clears `bContinue`, and `onResume` starts a fresh task whenever `bContinue` is false. So returning to this activity always starts polling again. Take the case where both conditions are already met. The user advances, presses back from BluetoothChat, and `onResume` starts a new task. That task's first posted check sees both true and calls `LaunchNextStep` again, so the user is bounced out within the same pass. The screen is effectively unreachable once setup is done.

I want the wizard to advance by itself only once each time the conditions become true. I will keep a boolean on the activity, `bAdvancedToNextStep`. The final block of `CheckKBConditions` sets it just before calling `LaunchNextStep`, and later checks see it and do not launch again. If either condition is false on a check, the flag goes back to false. That way a user who switches the keyboard off and back on gets the automatic advance again, which matches the purpose of the screen. I considered reusing `bContinue` or stopping the task from starting in `onResume`. But `bContinue` already means "a poller is running", and the ticked boxes still need refreshing on return. So a separate flag that only gates the launch is cleaner. The skip button already starts `BluetoothChat`, so the user still has a way forward.

Pressing back normally brings back the same instance, so the field survives. The activity can still be recreated after rotation or under memory pressure, though. For that case I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before `onResume`, so it happens before the new poller can post a check. A fresh instance built from scratch starts with the flag false and still advances. That matches today's first-visit behaviour and what a newly built activity in a test expects. The polling loop itself does not change: `bContinue = false` is still set as soon as both checks pass, so the returning poller stops after its current pass. I will also update the comment above the launch, which says the launch is reached whenever both checks pass. That is no longer true.

Example: the keyboard is enabled and active, and the user presses back from BluetoothChat. Today the first check after `onResume` calls `LaunchNextStep`, and BluetoothChat opens again. With the flag in place, that check finds `bAdvancedToNextStep` true. It ticks both boxes and launches nothing, and the loop ends because `bContinue` was cleared. Second example: the user then disables the keyboard in settings and comes back. The check sees `bIsKBEnabled` false and resets the flag. When the keyboard is enabled again, the next passing check advances once more.

A test should start the activity with both conditions reported true and check that exactly one BluetoothChat intent is started. It should then pause and resume the same controller and check that no second intent follows. Another case should recreate the activity after the advance and confirm the restored flag still suppresses the launch.

@@ -175,6 +175,26 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * True once this activity has moved on to BluetoothChat by itself while both keyboard checks
+	 * passed. Pressing back from BluetoothChat then leaves the user here with the boxes ticked
+	 * instead of sending them straight out again. Kept across recreation.
+	 */
+	private boolean bAdvancedToNextStep = false;
+	private static final String STATE_ADVANCED_TO_NEXT_STEP = "bAdvancedToNextStep";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVANCED_TO_NEXT_STEP, bAdvancedToNextStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bAdvancedToNextStep = savedInstanceState.getBoolean(STATE_ADVANCED_TO_NEXT_STEP, false);
+	}
 	
 	 private void CheckKBConditions() {
 		
@@ -233,9 +253,16 @@
 				imgBtnActivateKB.setBackgroundResource(R.drawable.btn_kb_chkbox);
 			}
 			
-			// This is reached from every poll and from onPostExecute, whenever both checks pass.
+			// Every poll and onPostExecute get here. The wizard moves on by itself only the first
+			// time both checks pass; after that the user leaves with the skip button.
 			if (bIsKBEnabled && bIsKBActive) {
-				LaunchNextStep();
+				if (!bAdvancedToNextStep) {
+					bAdvancedToNextStep = true;
+					LaunchNextStep();
+				}
+			} else {
+				// Something was switched off again, so the next time both pass the wizard moves on.
+				bAdvancedToNextStep = false;
 			}
 			
 		}
